On a dense time axis the Fibonacci rule becomes hard to read. The first lines sit at 0, 1, 2, 3 and 5 units from the anchor, and each visible one always gets its number, so when a unit is only a few pixels wide the numbers print on top of each other.

Please show a number only where it has room beside the previous one, with a small gap between them, in the zoomed view too. Every line must still be drawn, and a chart where the numbers already fit should keep all of them.

The drawing loop walks the Fibonacci offsets from the first point and, for each position strictly inside the window, draws the offset as text 4 pixels to the right of the line and 4 above `baseY`. Nothing relates one label to the next. All labels share the same height, so horizontal distance is the only thing keeping them apart, and that distance is the step between offsets times the converter's precision.

The sequence makes this worst right at the anchor. Offsets 0, 1, 2 and 3 are one unit apart, and the steps only widen after that. As soon as a unit is narrower than a digit, the first few numbers smear together, while the later ones, such as 13 and 21, may be perfectly legible. So the need is local to the start of the rule, and hiding all labels below some zoom level would throw away the readable ones as well.

I want to keep one running value, `freeX`, the first x that no drawn label covers. A label that starts left of it is left out. Otherwise it is drawn and `freeX` moves to its start plus its measured width plus a gap. Measuring matters because a two-digit label is wider than a one-digit one, and because the text size can vary with zoom. A fixed minimum distance between lines would be either too tight for the wide labels or too strict for the narrow ones. Staggering labels at different heights would keep all of them, but it takes more of the chart and still runs out of room when several lines fall within one digit's width.

Take a density of 2, no zoom, a first point at 100, a window from 0 to 400, a precision of 6 pixels, and suppose a digit measures 11 pixels. Today the labels for 0, 1, 2, 3 and 5 start at 104, 110, 116, 122 and 134, so the 1 begins inside the 0, which runs to 115. With the new rule the gap is 4, so drawing 0 sets `freeX` to 119. That drops 1 and 2, draws 3 at 122 and moves `freeX` to 137, which drops 5 at 134. The 8 at 152 fits, and so do 13, 21 and 34, leaving 0, 3, 8, 13, 21 and 34.

With a precision of 40 and everything else equal, the labels start at 104, 144, 184, 224 and 304, and the next line, at 420, is past the right edge. After the 0, `freeX` is 119, well short of 144, and every later step is at least as wide. All five labels are drawn at the same coordinates as now, which is what a roomy chart should keep.

Positions left of the window never reach the label code, so they must not reserve space either. Starting `freeX` at the left window edge gives that: the first visible line starts its label to the right of that edge and always gets it. One consequence is that when the 0 scrolls out, the next visible line may gain a label it did not have before. I think that is right, since the space has become free. In the zoomed view the gap is divided by `mScale`, so at a scale of 2 the 4 pixels above become 2 in canvas units.

The decision fits in a small private helper that returns the new free position, so the loop only has to carry it forward. The line itself is drawn independently of the label, and `hitTest` needs no change, because a line without a number is still there to be touched. The header comment says each line is labelled, which stops being true, so it has to be reworded. The rule is created elsewhere with its no-argument constructor, and that is unaffected.

A test should record the text drawn on a canvas for the narrow and the wide case above, with a known text width, and check the exact labels. It should also pin that a label starting exactly at `freeX` is drawn, that the gap shrinks under zoom, and that the number of lines does not depend on how many labels are shown.

@@ -1,6 +1,7 @@
 /*
  * Draws vertical lines to the right of the first anchor point at 0, 1, 2, 3, 5, 8, … precision
- * units, each labelled with its offset, up to the right edge of the visible range. Each line is a
+ * units, up to the right edge of the visible range. A line is labelled with its offset unless the
+ * label would run into the previous one; the line itself is drawn either way. Each line is a
  * two-point vertical segment extended and drawn by KLineDrawUtils, and a selected rule gets a
  * translucent band from the first point to the right edge. hitTest walks the same sequence from
  * the stored first point, so both loops must step identically.
@@ -96,6 +97,14 @@
             // precision units. Trace: the first line sits at offset 0, then b becomes 1, 2, 3, 5,
             // 8, so 1 appears only once.
             float tmpX = firstPointX;
+            // Near the first point the offsets lie only one unit apart, so on a dense axis their
+            // labels would overlap. freeX is the first x not covered by a label drawn so far, and
+            // a label starting left of it is left out.
+            float freeX = windowXs[0];
+            float labelGap = DeviceInfo2.displayMetrics.density * 2.0f;
+            if (isZoom) {
+                labelGap /= mScale;
+            }
             // Lines run only rightward and stop at the first offset at or past the right edge;
             // positions left of the window are skipped but still advance the sequence.
             while (tmpX < windowXs[1]){
@@ -131,11 +140,8 @@
 
                     // a is 0 only on the first pass, so the first line reads 0 and each later line
                     // reads b, its own offset.
-                    if (a == 0){
-                        c.drawText(AppUtils.concatIntString(a, ""), tmpX + 4, baseY - 4, tickPaint);
-                    }else {
-                        c.drawText(AppUtils.concatIntString(b, ""), tmpX + 4, baseY - 4, tickPaint);
-                    }
+                    String label = AppUtils.concatIntString(a == 0 ? a : b, "");
+                    freeX = drawOffsetLabel(c, label, tmpX + 4, baseY - 4, tickPaint, labelGap, freeX);
                 }
                 loopCount = a + b;
                 a = b;
@@ -160,6 +166,22 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the label of one line, unless it would run into a label drawn before it.
+     *
+     * @param x     left edge of the text
+     * @param gap   space to keep free after the text
+     * @param freeX first x that the labels drawn so far leave free
+     * @return the first free x after this line, unchanged if the label is left out
+     */
+    private float drawOffsetLabel(Canvas c, String label, float x, float y, Paint paint, float gap, float freeX) {
+        if (x < freeX) {
+            return freeX;
+        }
+        c.drawText(label, x, y, paint);
+        return x + paint.measureText(label) + gap;
     }
 
     @Override
